The SD card and camera switch flags in the menu settings are only read when the version field happens to have a '_' before its first '|'. If the firmware name comes first without an underscore in it, the flags stay at their defaults even though the string carries them. A trailing empty field also makes a present flag be ignored. Stray spaces around a flag turn a "1" into "off". Each part of the version should be read independently: the tag from the first segment, the flags from their own fields. The tag should come out exactly as it does today.

Today the version handling in parseProperties runs inside one try block. It looks up the first '_' and the first '|' in the whole version string. If both exist, it takes the text between them as versionTag. Only after that does it split on '|' and read the second and third fields as the SD card and camera switch flags. The two jobs share one exception handler, so a failure in the first silently cancels the second.

That failure is not hypothetical. The comment already admits that a '|' before the first '_' throws. For "AB|1|1_x", indexOf('_') is 6 and indexOf('|') is 2, so substring(7, 2) throws. The catch prints the stack trace, and the split never runs. versionTag stays the full string, which is fine. But sdCardReady stays true and cameraSwitchSupported stays false, without the flag fields ever being read. Nothing about the flags depends on where an underscore sits, so the coupling is accidental.

I want to read the string once, field by field. I split on '|' first and work from the parts. The tag rule then becomes: take the first segment, and if it holds a '_', use everything after it. Only do this when at least one '|' exists, so parts has more than one element. This gives exactly the old substring(start + 1, end) whenever the old code succeeded, because the first segment ends at the first '|'. When the first '_' lies past the first '|', the first segment has no underscore, and versionTag keeps the whole string, as before. When there is no '|' at all, it also keeps the whole string, as before. Callers format versionTag for display and read its second character, so keeping the tag identical in every case that worked matters more than any cleanup of it. With nothing left that can throw, the try/catch goes away.

The tempting alternative is to keep the structure and just guard the substring with start < end. That fixes the exception but keeps the two rules tangled through shared indexes into the raw string. It also leaves the flag fields handled by a split that discards trailing empty strings. With String.split("\\|") and no limit, "AB_1.2|0|" yields two parts, not three, so the explicit "0" for the SD card is ignored and sdCardReady stays true. I pass a limit of -1 so empty trailing fields are kept and counted. For that input the flags are now read: sdCardReady becomes false and cameraSwitchSupported becomes false, since an empty field is not "1".

Flags also get trimmed before comparison. Properties.load keeps trailing spaces in a value, so "AB_1.2|1|1 " currently gives cameraSwitchSupported false. With a small helper that compares the trimmed field against "1", it becomes true. I trim only the flag fields, never the tag, so what is displayed does not shift.

The field positions become named constants, SD_CARD_FIELD and CAMERA_SWITCH_FIELD. The length check is then written against the higher index instead of a bare 3. "parts.length > CAMERA_SWITCH_FIELD" is the same condition as the old "parts.length >= 3", and it says why that bound was chosen. The constants are private, so nothing outside depends on them.

Two comments become wrong and need mending. The class Javadoc says the flags keep their defaults when there are fewer than three fields. That is still true, but with the new rules it should say that empty trailing fields count and that spaces around a flag are ignored. The inline note in parseProperties says versionTag is narrowed whenever both '_' and '|' are present, and that the reversed order throws. Neither holds any more. It should say the tag is narrowed only when the '_' sits before the first '|'. The null check on version stays: a missing version still leaves versionTag null and both flags at their defaults.

Two concrete inputs show the difference. For "AB_1.2|1|0", the present code yields tag "1.2", sdCardReady true and cameraSwitchSupported false, and the new code yields the same. For "CAM|0|1_beta", the present code throws inside the try, keeps tag "CAM|0|1_beta", and leaves sdCardReady true and cameraSwitchSupported false. The new code keeps the same tag but reports sdCardReady false and cameraSwitchSupported false.

A test should pin exactly these cases. The normal "AB_1.2|1|0" must keep its current tag and flags. "CAM|0|1_beta" must keep the full tag but read both flags. "AB_1.2|0|" must read the SD card as not ready. "AB_1.2|1|1 " must report camera switch support. A version with no '|' must leave the tag whole and the flags at their defaults. A body without the version key must leave versionTag null. The sound and parking values are untouched and need no new cases.

@@ -10,6 +10,8 @@
 /**
  * Menu settings read from a properties-format body. The SD card and camera switch flags keep
  * their defaults (on, off) when the version is missing or has fewer than three '|' fields.
+ * Empty trailing fields still count, and spaces around a flag are ignored. The flags are read
+ * independently of how the version tag is found.
  */
 public class CameraMenuProperties extends BaseResponse {
     public String soundRecord;
@@ -18,6 +20,11 @@
     public String parkingTimelapse;
     public boolean sdCardReady = true;
     public boolean cameraSwitchSupported = false;
+
+    /** Position of the SD card flag among the '|' fields of the version. */
+    private static final int SD_CARD_FIELD = 1;
+    /** Position of the camera switch flag among the '|' fields of the version. */
+    private static final int CAMERA_SWITCH_FIELD = 2;
 
     public String version;
     public String versionTag;
@@ -31,6 +38,33 @@
         return "OF".equals(value) ? "OFF" : value;
     }
 
+    /**
+     * Splits the version into its '|' fields. When at least one '|' is present, the text after the
+     * first '_' of the first field becomes versionTag. The flag fields are read on their own, so a
+     * first field without '_' no longer keeps them at their defaults.
+     */
+    private void parseVersion(String value) {
+        String[] parts = value.split("\\|", -1);
+        if (parts.length > 1) {
+            String head = parts[0];
+            int start = head.indexOf('_');
+            if (start != -1) {
+                versionTag = head.substring(start + 1);
+            }
+        }
+        if (parts.length > CAMERA_SWITCH_FIELD) {
+            sdCardReady = isFlagSet(parts[SD_CARD_FIELD]);
+            cameraSwitchSupported = isFlagSet(parts[CAMERA_SWITCH_FIELD]);
+        }
+    }
+
+    /**
+     * A flag field is set when it reads "1", ignoring surrounding spaces.
+     */
+    private boolean isFlagSet(String field) {
+        return "1".equals(field.trim());
+    }
+
     private void parseProperties(Properties props) {
         soundRecord = fixOffValue(props.getProperty("Camera.Menu.v3_Sound_record"));
         soundIndicator = fixOffValue(props.getProperty("Camera.Menu.SoundIndicator"));
@@ -38,28 +72,12 @@
         parkingTimelapse = props.getProperty("Camera.Menu.vParkingTimelapse");
 
         String rawVersion = props.getProperty("Camera.Menu.v8_Version");
-        // versionTag starts as the whole version string. It is narrowed only when both '_' and '|'
-        // are present.
+        // versionTag starts as the whole version string. It is narrowed only when a '_' comes
+        // before the first '|'. For "AB_1.2|1|0" this gives tag "1.2", SD card ready and no
+        // camera switch.
         versionTag = version = rawVersion;
-        if (version == null) {
-            return;
-        }
-        int start = version.indexOf('_');
-        int end = version.indexOf('|');
-
-        try {
-            if (start != -1 && end != -1) {
-                // For "AB_1.2|1|0" this gives tag "1.2", SD card ready and no camera switch. A '|'
-                // before the first '_' throws here, and versionTag stays the full string.
-                versionTag = version.substring(start + 1, end);
-            }
-            String[] parts = version.split("\\|");
-            if (parts.length >= 3) {
-                sdCardReady = "1".equals(parts[1]);
-                cameraSwitchSupported = "1".equals(parts[2]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (version != null) {
+            parseVersion(version);
         }
     }
 
